A calibration result that was never filled, or that came from a JSON payload without the calibration fields, cannot be told apart from one that holds data: every field is simply 0. Callers that want to skip or flag an empty calibration must check all four values themselves, and it is easy to forget one of them. The record should be able to say whether it carries any non-zero current values, any non-zero temperature values, or nothing at all. The Parcel layout and the JSON shape must stay exactly as they are today.

Today the class is a plain holder. It has four private ints, icurrent0, icurrent1, itemp0 and itemp1, with getters and setters, and it moves them through a Parcel as four consecutive ints. The comment on the fields already names the weakness. All four default to 0, so an object that was never filled looks the same as one holding real zeros. Nothing in the class helps a caller with that. Every caller that cares has to write its own four-way comparison.

Part of the program builds these objects with gson.fromJson from incoming data. Gson fills the fields by name and leaves any missing field at its default. A payload that lacks the calibration keys therefore produces an all-zero result with no error. That makes a simple emptiness check more useful, not less.

I do not want to track "was this set" with an extra field or bit mask. The setters would maintain it, but Gson writes fields directly and never calls setters, so an object built from JSON would report "never set" even when it holds values. Such a flag would also have to travel through the Parcel. That changes the four-int, 16-byte layout that writeToParcel and the Parcel constructor agree on, and anything else reading that layout would break. A derived check avoids both problems. It reads only the four existing fields, so it gives the same answer however the object was filled: setters, Gson, or createFromParcel.

The fields come in two natural pairs, the current values and the temperature values. A caller might reasonably want to know about either pair on its own, for example when a device reports currents but not temperatures. So I want three read-only queries. hasCurrentValues is true when icurrent0 or icurrent1 is non-zero. hasTempValues is true when itemp0 or itemp1 is non-zero. isEmpty is true when neither pair has a non-zero value. I use "either value" rather than "both values" for each pair. With "both", a pair with one real reading would count as absent, and isEmpty could then claim an object is empty while it still holds data. These checks cannot tell a real zero from an unset field, and the field comment should say that plainly. A real all-zero calibration will report empty. That is the honest limit of a record with no extra state.

Two examples. A fresh object from the no-arg constructor with nothing set has all four fields at 0. Today a caller only sees four zeros. With the new methods, isEmpty returns true and both pair checks return false. After setItemp0(37) alone, the fields are 0, 0, 37, 0. hasTempValues returns true, hasCurrentValues returns false, and isEmpty returns false. Gson output from a JSON object that has icurrent0 of 120 and nothing else behaves the same way on the current side: hasCurrentValues is true and isEmpty is false.

Nothing else needs to change. The getters, setters, toString, describeContents, writeToParcel and the Parcel constructor keep their exact behaviour. Gson serialises fields, not methods, so adding methods does not change the JSON shape either way. The class header comment lists what the record offers, so it gets a short mention of the new queries. The field comment is extended to point at isEmpty and state what it can and cannot distinguish.

Some edge cases are worth noting. Negative values count as non-zero, which is correct because a negative current or temperature is still data. Integer extremes do not matter, because the checks compare against zero and do no arithmetic. The methods have no side effects and read no other state, so they are safe to call at any time, including right after unparcelling.

A test should pin down several cases. The no-arg constructor gives isEmpty true and both pair checks false. Setting only one field of a pair makes that pair's check true, leaves the other pair false, and makes isEmpty false. A negative value counts as present. An object written to a Parcel and read back through CREATOR gives the same answers as the original, which also shows that the 16-byte layout is unchanged. A Gson round trip of an all-zero object and of a partly filled one should give the same results as objects built with the setters.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of four ints, icurrent0, icurrent1, itemp0 and itemp1, with a no-arg
- * constructor and setters for filling it and CREATOR for unparcelling. writeToParcel and the
+ * constructor and setters for filling it and CREATOR for unparcelling. hasCurrentValues,
+ * hasTempValues and isEmpty tell whether the record carries any non-zero values; they are
+ * derived from the four fields only and add nothing to the Parcel. writeToParcel and the
  * Parcel constructor move the fields as four consecutive ints in that order. Both methods must
  * change together if a field is added or moved.
  */
@@ -28,7 +30,8 @@
 
     /**
      * All four fields default to 0, so an object that was never filled looks the same as one that
-     * holds real zeros.
+     * holds real zeros. isEmpty reports that all-zero state; it cannot tell the two cases apart,
+     * only that no non-zero value is present.
      */
     private int icurrent0 ;
     private int icurrent1 ;
@@ -70,6 +73,30 @@
         this.itemp1 = itemp1;
     }
 
+    /**
+     * Returns true if icurrent0 or icurrent1 holds a non-zero value. A current that is really 0
+     * counts as absent.
+     */
+    public boolean hasCurrentValues() {
+        return icurrent0 != 0 || icurrent1 != 0;
+    }
+
+    /**
+     * Returns true if itemp0 or itemp1 holds a non-zero value. A temperature that is really 0
+     * counts as absent.
+     */
+    public boolean hasTempValues() {
+        return itemp0 != 0 || itemp1 != 0;
+    }
+
+    /**
+     * Returns true if all four fields are 0, as they are for an object that was never filled or
+     * that was built from data without calibration values.
+     */
+    public boolean isEmpty() {
+        return !hasCurrentValues() && !hasTempValues();
+    }
+
     @Override
     public String toString() {
         return "DeviceCalibrationResult{" +
